When a user agrees with a reply or accepts an answer on the question detail screen, the view model gives no sign that a request for that reply is still running. A failure only reaches the shared error, which does not say which reply it concerns, so a row cannot block its buttons during the request and release them afterwards. Let the screen observe which replies have an agree or accept request running, and let it check a single reply at any moment. Success results, error reporting and the requests themselves must stay as they are.

Both agreeReplay and acceptAnswer return a MutableLiveData that receives true on success and nothing at all otherwise. A failed result or a NetError goes to mError, and the ErrorBean posted there holds either a code and a message or only a message. None of these values carries the reply id. The id goes into params["replyId"] and plays no part in what the listener reports.

That is a real gap on a screen that shows several replies. A row that disables its agree button when the user taps it can enable it again on success, because it observes the LiveData returned for its own call. On failure that LiveData stays silent, and the mError observer cannot tell which row to release. The screen therefore has to leave the button active, which allows repeated taps, or risk a button that stays disabled.

Suppose agree requests for replies 7 and 9 are running and the one for 7 comes back with a failed result. Under the present lines, mError gets an ErrorBean with that result's code and message, and nothing connects it to 7. Under the new lines, the running ids go from 7, to 7 and 9, to only 9 once the failure has been handled. The row for 7 can be released while the row for 9 stays blocked.

One alternative is to put the reply id into the error. ErrorBean is imported from a common package, so it is probably used far outside this screen, and changing it for one view model seems wrong. Another is to post false to the returned LiveData on failure. The header comment says that a failure never reaches that instance, and an observer may treat any value as success, so that would break existing callers. A separate observable leaves both channels alone.

I also prefer a state over a stream of failure events. LiveData keeps only the latest value, and two postValue calls in quick succession can collapse into one delivery. With events, the first of two failures could be lost. With a full set of pending ids, a skipped intermediate value does no harm, because the last snapshot is still correct.

The bookkeeping has to count requests, not just remember ids. An agree and an accept request can overlap for reply 7. With a plain set, the first one to finish would remove 7 while the other was still running. So mRunningReplyIds is a list that holds the id once per request. In the overlap it contains 7 twice, the published set is {7}, the first completion leaves one 7 and publishes {7} again, and only the second completion publishes an empty set. Since the element type is Int, I rely on Kotlin's remove taking the element and removing only its first occurrence, whereas removeAt would take an index.

Threading matters because the present listener uses postValue throughout, which suggests that callbacks may arrive on a background thread. Every access to the list is therefore synchronized on the list itself. The snapshot is also posted inside the same block; otherwise two threads could take their snapshots in one order and post them in the other, which would leave a stale set as the final value. The snapshot comes from toSet, so observers never hold the mutable list.

I use postValue for the start of a request too, instead of setValue. The existing test code calls agreeReplay(1, true) on a freshly constructed view model, and nothing there guarantees the main thread, so setValue could throw for a call that is fine today. The cost is that observers hear about the start slightly after the call returns. That is why a direct check, isReplyPending, is useful as well: it reads the list itself and answers true as soon as agreeReplay or acceptAnswer has returned, provided the request has not already finished. A click handler can consult it before sending anything.

The order within each method is deliberate. The id is registered just before HttpRequest.postForm, so that a callback arriving very early still finds it in the list. In the callbacks, the id is released after the result or the error has been posted. A row will then normally see its new state before its button becomes active again. The release has to happen in onSuccess regardless of result.isSuccess, because a rejected request is also finished, and it has to happen in onError as well.

The accessor follows the habit of getReplyList and seeds an empty value on first use, so it carries the same main-thread requirement. If a start has been posted but not yet delivered when the accessor seeds the empty set, the posted snapshot arrives afterwards and replaces it. I return the type as LiveData, because the screen has no reason to write to it, and that needs one more import. I do not make the view model refuse a second request for a pending reply. Such a call would have to return a LiveData that never emits, which would change what callers get today, so the decision to block stays with the screen.

One assumption still has to be checked: HttpRequest should call exactly one of onSuccess and onError per request. The present code already depends on that to report any outcome. If a cancelled request calls neither, its id would stay pending for the life of the view model. The comments need attention too: the header should mention the pending state, and the acceptAnswer comment, which says that failures are reported only through mError, should add that the reply is pending meanwhile.

A test should start an agree request and assert that the reply is pending before the callback, then cover a successful result, an unsuccessful result and a NetError, and expect it to be released in all three. It should also run an agree and an accept request for the same id and assert that the id stays pending until the second one finishes. Finally, it should confirm that success still posts true and that failures still reach mError with the same contents.

@@ -4,10 +4,12 @@
  * must observe the instance they get back. On success that instance receives the parsed bean or
  * true. A failed result or a NetError never reaches it and goes to the shared mError from
  * QuestionViewModel instead. Values come through postValue, so they arrive after the call has
- * returned.
+ * returned. Agree and accept requests also mark their reply id as pending from the call until the
+ * result or the error has been posted, so a screen can block the buttons of exactly that reply.
  */
 package com.dalbelix.yunke.itqa.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalbelix.yunke.common.base.ErrorBean
@@ -31,6 +33,12 @@
 
     private val mReplyList: MutableLiveData<List<ItqaReplyInfoBean.ItqaQuestionAnswerDetail>> = MutableLiveData()
 
+    // Holds a reply id once per running request, so a reply with an agree and an accept request at
+    // the same time stays pending until both have finished. Also serves as the lock for itself.
+    private val mRunningReplyIds: MutableList<Int> = ArrayList()
+
+    private val mPendingReplyIds: MutableLiveData<Set<Int>> = MutableLiveData()
+
     /**
      * Seeds an empty list the first time the value is null; this uses setValue, so it must run on
      * the main thread.
@@ -40,6 +48,45 @@
             mReplyList.value = ArrayList()
         }
         return mReplyList
+    }
+
+    /**
+     * Ids of the replies that have an agree, cancel-agree or accept request running. Every value is
+     * a complete snapshot, so an observer may miss one in between without harm. Seeds an empty set
+     * the first time the value is null; this uses setValue, so it must run on the main thread.
+     */
+    fun getPendingReplyIds(): LiveData<Set<Int>> {
+        if (mPendingReplyIds.value == null) {
+            mPendingReplyIds.value = emptySet()
+        }
+        return mPendingReplyIds
+    }
+
+    /**
+     * Whether a request for this reply is running right now. Unlike getPendingReplyIds it does not
+     * wait for postValue, and it may be called from any thread.
+     */
+    fun isReplyPending(replyId: Int): Boolean {
+        synchronized(mRunningReplyIds) {
+            return mRunningReplyIds.contains(replyId)
+        }
+    }
+
+    // The snapshot is posted inside the lock so that snapshots are posted in the order in which
+    // the list changed.
+    private fun startReplyRequest(replyId: Int) {
+        synchronized(mRunningReplyIds) {
+            mRunningReplyIds.add(replyId)
+            mPendingReplyIds.postValue(mRunningReplyIds.toSet())
+        }
+    }
+
+    // Removes one occurrence only; another request for the same reply keeps it pending.
+    private fun finishReplyRequest(replyId: Int) {
+        synchronized(mRunningReplyIds) {
+            mRunningReplyIds.remove(replyId)
+            mPendingReplyIds.postValue(mRunningReplyIds.toSet())
+        }
     }
 
     /**
@@ -148,6 +195,8 @@
         val params: MutableMap<String, String> = ReqParamUtil.getUserIdParam()
         params["replyId"] = id.toString()
 
+        // Registered before the request starts, so that even an early callback finds the id.
+        startReplyRequest(id)
         // The body is parsed only as Any because its content is not used; success posts true.
         HttpRequest.postForm(url, params, ResponseResult.buildByClass(
             Any::class.java), object : ResultListener {
@@ -157,10 +206,13 @@
                 } else {
                     mError.postValue(ErrorBean(result.code, result.message))
                 }
-            }
-
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
+                // A rejected request is finished too, so the id is released in both cases.
+                finishReplyRequest(id)
+            }
+
+            override fun onError(error: NetError) {
+                mError.postValue(ErrorBean(error.message))
+                finishReplyRequest(id)
             }
         })
         return liveData
@@ -169,11 +221,13 @@
     //采纳答复
     fun acceptAnswer(id: Int): MutableLiveData<Any> {
         // Follows the agreeReplay pattern: posts the reply id with the getUserIdParam map to
-        // AcceptAnswer, emits true on success and reports failures only through mError.
+        // AcceptAnswer, emits true on success and reports failures only through mError. The reply
+        // is pending until either outcome has been posted.
         val liveData = MutableLiveData<Any>()
         val url = "/ITQA/AcceptAnswer"
         val params: MutableMap<String, String> = ReqParamUtil.getUserIdParam()
         params["replyId"] = id.toString()
+        startReplyRequest(id)
         HttpRequest.postForm(url, params, ResponseResult.buildByClass(
             Any::class.java), object : ResultListener {
             override fun onSuccess(result: ResultSupport) {
@@ -182,10 +236,12 @@
                 } else {
                     mError.postValue(ErrorBean(result.code, result.message))
                 }
-            }
-
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
+                finishReplyRequest(id)
+            }
+
+            override fun onError(error: NetError) {
+                mError.postValue(ErrorBean(error.message))
+                finishReplyRequest(id)
             }
         })
         return liveData
